The end-to-end tests for the SpawnJoin plugin quietly depend on the machine they run on. Captured standard output is encoded and decoded with the JVM's default charset, so the § colour codes in every chat line can turn into ? under an ASCII default, failing the message checks for no reason. The reset test decodes the bundled config the same way and leaves its stream open. The capture also never puts the real standard output back after a test. The tests should give the same result on any JVM, and a case should pin the encoding down.

The test class redirects standard output into a ByteArrayOutputStream in load, using new PrintStream(out, true). run then turns the buffer back into text with out.toString(). Neither call names a charset, so both use the JVM's platform default. The chat lines the plugin sends are compared against said, which replaces every & in the prefix and message with the section sign \u00a7. That character is outside ASCII, so whether the comparison holds depends on what the default charset does with it.

Take said("Alex", "&aConfig reloaded."), which is "[Alex] §8[§6SpawnJoin§8] §aConfig reloaded.\n". If the default charset is US-ASCII, which a plain POSIX locale can produce, the PrintStream cannot map § and writes ? (0x3F) in its place. run then returns "[Alex] ?8[?6SpawnJoin?8] ?aConfig reloaded.\n", and assertEquals fails even though the plugin behaves correctly. With ISO-8859-1, § becomes the single byte 0xA7 and decodes back, so the test passes. With UTF-8 it becomes 0xC2 0xA7 and also passes. The outcome of guardsSendTheirMessages, teleportMovesToStoredSpawn, reloadReadsEditedConfig and resetRestoresJarConfig therefore depends on the environment, not on the code under test.

The fix is to pin both directions to one charset. I choose UTF-8 because Files.readString and Files.writeString, used elsewhere in the class for the config file, already use it. The whole class then has a single encoding. PrintStream(OutputStream, boolean, Charset) and ByteArrayOutputStream.toString(Charset) take the charset directly. Both exist on any JVM that has Files.writeString, which the class already calls, so this adds no new requirement. The only new import is java.nio.charset.StandardCharsets. java.nio.file.* does not cover it, and java.io.* already supplies InputStream and IOException.

A smaller option would be to set file.encoding or the default charset from the build. That moves the assumption out of the test, where a reader cannot see it, and it does not protect someone running the class from an IDE. Naming the charset at the two points where bytes and text meet keeps the test self-contained.

resetRestoresJarConfig has the same problem in a different place. It builds the expected text with new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), which uses the default charset, and compares it with Files.readString(config), which uses UTF-8. If the bundled config holds any non-ASCII text, the two sides can differ under a non-UTF-8 default even when the bytes are identical. That expression also never closes the resource stream. I move the read into a small helper, jarConfig. It opens the stream in try-with-resources and decodes with StandardCharsets.UTF_8, so the assertion compares like with like. The helper's comment states why the charset is fixed, since a later edit could otherwise drop it as noise.

The capture has a second environmental leak. load calls System.setOut and nothing ever undoes it. After the last test in the class, System.out still points at a PrintStream over the final test's buffer. If another test class runs in the same JVM afterwards, its prints, and any diagnostics the runner writes there, disappear into that buffer. I keep the original stream in a field before redirecting and restore it in an @After method. This belongs to the same purpose: the capture should neither depend on nor disturb the JVM it runs in. TemporaryFolder already cleans up the folder through its rule, so standard output is the only shared state the class changes and leaves behind.

These checks must keep doing what they do today. run still clears the buffer first, so the teleport printed during setup still drops out. The expected strings built from SPAWN and said are unchanged. Every existing assertion compares the same text it compared before, only decoded deterministically. No check is loosened. The reset test stays an exact equality against the bundled file.

I also want a test that fails if the encoding is ever left to the default again. Comparing strings alone is not enough. Under ISO-8859-1 the round trip through a default-charset stream and a default-charset decode gives back §, so a string comparison would pass with the regression in place. The new case therefore compares raw bytes. It joins Alex as an operator and runs "Alex /spawnjoin reload". It checks the text as before, then asserts that out.toByteArray() equals said("Alex", "&aConfig reloaded.").getBytes(StandardCharsets.UTF_8). Because run resets the buffer before handling its lines, the buffer then holds only the reload reply. The stub player probably prints that reply through System.out with a trailing newline, as the other assertions already assume. Each § must appear as 0xC2 0xA7, so only a UTF-8 capture passes.

I considered asserting that restore really puts the stream back, but a test cannot observe its own @After. A test that inspected System.out during the test would only see the buffer. Restoration stays a plain, obvious three-line method with a comment on why it matters.

The class comment at the top says that output goes into a buffer before each test. That stays true, but it says nothing of the encoding or the restore. I extend it to say that the buffer is written and read as UTF-8 and that the real standard output is put back after each test. The comments in load and in restore give the reasons: an ASCII default turns § into ?, and later classes must print to the real stream.

One edge case remains. joinWithoutStoredWorldStaysPut and reloadReadsEditedConfig write the config with Files.writeString, which is UTF-8. The plugin's own loader probably reads YAML as UTF-8 too, but the written text there is pure ASCII, so those tests are unaffected either way. Tab completion prints "[reload, reset]" and "null", also ASCII, so those expectations stay byte-for-byte the same. After the change, every path from bytes to text in the class names UTF-8.

@@ -1,15 +1,17 @@
 /*
  * Runs the plugin end to end through the stub server and checks what reaches standard output and
- * the plugin's config file. Before each test, output goes into a buffer, a fresh server uses a
- * temporary folder as its plugins folder, and the plugin is loaded from the test class path, which
- * runs its onEnable. Each test feeds console-style lines through run and compares the result with
- * teleport lines from the stub Player and chat lines built by said.
+ * the plugin's config file. Before each test, output goes into a buffer that is written and read as
+ * UTF-8, a fresh server uses a temporary folder as its plugins folder, and the plugin is loaded
+ * from the test class path, which runs its onEnable. After each test the real standard output is
+ * put back. Each test feeds console-style lines through run and compares the result with teleport
+ * lines from the stub Player and chat lines built by said.
  */
 package me.lorvania.spawnjoin;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import org.bukkit.Server;
 import org.junit.*;
@@ -24,17 +26,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private PrintStream stdout;
     private Server server;
     private Path config;
 
     @Before
     public void load() throws Exception {
-        System.setOut(new PrintStream(out, true));
+        // Chat lines carry §, which a platform default such as US-ASCII would write as ?, so the
+        // buffer is encoded in the same fixed charset that run decodes it with.
+        stdout = System.out;
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         server = new Server(folder.getRoot());
         server.load(getClass().getClassLoader());
         // Server.load names the data folder after the plugin.yml name, so this path holds only
         // while that name is SpawnJoin.
         config = folder.getRoot().toPath().resolve("SpawnJoin/config.yml");
+    }
+
+    @After
+    public void restore() {
+        // Later test classes in the same JVM must print to the real standard output, not into this
+        // test's buffer.
+        System.setOut(stdout);
     }
 
     private String run(String... lines) throws Exception {
@@ -44,13 +57,21 @@
         for (String line : lines) {
             server.handle(line);
         }
-        return out.toString();
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     private static String said(String who, String message) {
         // Only the prefix and message get & turned into §, so said("Alex", "&aConfig reloaded.")
         // gives "[Alex] §8[§6SpawnJoin§8] §aConfig reloaded." plus a newline.
         return "[" + who + "] " + ("&8[&6SpawnJoin&8] " + message).replace('&', '\u00a7') + "\n";
+    }
+
+    private String jarConfig() throws IOException {
+        // Files.readString reads the file on disk as UTF-8, so the bundled copy is decoded the same
+        // way rather than with the platform default.
+        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -95,7 +116,7 @@
         run("join Alex op", "tp Alex world_nether 10 70 -5 90 15", "Alex /spawnjoin setspawn");
         assertEquals(said("Alex", "&aConfig reset to its default.") + "Sam" + SPAWN,
                 run("Alex /spawnjoin reset", "join Sam"));
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config));
+        assertEquals(jarConfig(), Files.readString(config));
     }
 
     @Test
@@ -114,4 +135,14 @@
         // Sam is not an operator, and the stub prints the null result as the text null.
         assertEquals("null\n", run("Sam tab spawnjoin re"));
     }
+
+    @Test
+    public void chatLinesReachOutputAsUtf8() throws Exception {
+        run("join Alex op");
+        String expected = said("Alex", "&aConfig reloaded.");
+        assertEquals(expected, run("Alex /spawnjoin reload"));
+        // Each § must be the two bytes C2 A7. Comparing raw bytes catches a buffer filled in any
+        // other encoding, even one whose round trip happens to give the same text back.
+        assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), out.toByteArray());
+    }
 }
